The chat service case ends as soon as the hub closes after a disconnect. Nothing checks that the same service can connect again afterwards, or that messages sent before and after such a break each arrive once and in order. A service that stays silent after its first disconnect, or that delivers everything twice after reconnecting, would pass today. Cover that whole cycle against the stand-in server. Also have the existing case confirm that the service itself, and not only the server, regards the connection as closed. Keep every check that exists now.

The existing chat case walks through one connection. It signs in, starts the service, waits for one hub connection on the server, starts the service a second time, hears one admin message, and then disconnects. Its last wait is for the server to count zero connections. From there the test only unregisters its subscriber, so everything that can go wrong after a disconnect lies outside what it verifies.

That gap matters because a disconnect followed by a connect is an ordinary sequence for a service with these two entry points. The comments say that MenuActivity connects through `ChatService.tryConnect` and that each screen's start does the same. A user who leaves the chat and comes back therefore probably triggers exactly this cycle. The second start that is covered today happens while the state is already `Connected`, which is a different situation.

Two failures are easy to imagine. In the first, the service keeps its closed `HubConnection` and treats the mere presence of the object as proof of a connection, so a later start does nothing. In the second, the service opens a new hub but leaves a message handler of the first one active, so each text reaches the event bus twice. I do not claim that either defect exists. The point is that the present case would stay green with both.

Take the first failure with concrete values. Under the present lines, start 1 connects, start 2 keeps the connection, and start 3 disconnects, so the count goes to 1, stays at 1 and ends at 0. The test passes, because no later start asks for a new hub. In the new case, start 2 disconnects and start 3 asks to connect again. If the service ignores that start, the count stays at 0 and the wait for the hub connection times out.

Now the second failure. The new case sends "Your order is packed" and "It leaves tomorrow" on the first connection, and "It is on its way" on the second. A correct service leaves those three texts in `received`, in that order. With a leftover handler the last text appears twice, so the list has four entries and the equality check fails. The present case only compares a list holding "Your order is ready", and it does so before any disconnect.

Sending two texts back to back before the break also adds a check on ordering. With a single message there is no order to get wrong. I compare the whole list instead of checking that it contains each text, because one equality covers order, loss and duplication together. The texts are all different, so a failure shows directly which one is missing or repeated.

Waiting for the right number of messages is not enough to rule out duplicates. The wait ends as soon as the third message is there, and a second copy could arrive a moment later. So I call `AppHarness.settle(500)` before comparing, the same pause the file already uses before it counts connections after the second start. The waits use `>=` and `>` instead of equality, so an early duplicate reaches the list comparison and does not show up as an unexplained timeout.

The disconnect has a timing trap of its own. The server reaching zero connections does not prove that the client has finished closing its side, since the two ends learn of it separately. If the test asked to connect again in that interval, the service could still see `Connected` and rightly decide that there is nothing to do. The test would then fail now and then for a reason that is not a defect in the service.

For that reason the disconnect step waits for both ends: first for the server's count of 0, then for the service's own hub to be in any state other than `Connected`. A null field also satisfies the second condition, so the test does not dictate whether the service clears its reference or keeps the closed object. The existing case goes through the same step and becomes slightly stricter, which is welcome, because a service that still believes it is connected is the start of the first failure above.

The connecting side already has the matching pair of waits: the server counts 1, and the service's `hubConnection` reaches `Connected`. I keep both and use them after the first start and after the reconnection. Only then does the admin speak, so a message is not sent into a connection that one side has not finished opening. Reading the private field by reflection is not pretty, but the present case already does it, and it now happens in one function.

To write the second case I need the sign-in, the first start, the connected wait and the disconnect again. Copying them would put the login call and the reflection into two places, where they could drift apart. Instead I move them into private functions of the test class. The sign-in keeps its order: start the server, inject the screen, log in, wait for tokens, store them. The first service is still built with the intent that `tryConnect` sent.

I considered appending the reconnection to the end of the existing case. That would mean fewer functions, but the test's name says that the service hears the admin until disconnected, and a failure in the later half would be reported under a name about something else. A separate case states its own purpose, and it skips the redundant start while connected, which the first case already pins down.

I also considered building a new `ChatService` for the reconnection. That would be nearly the same as the first connect, with no old hub or handler in the instance, so it could miss both failures. Sending the next intent to the same `ServiceController` keeps the instance and whatever it remembers. It also follows the existing pattern, in which each start takes the sent intent from the queue and passes it on with the next start id.

The new functions need the type `ServiceController` by name, because the controller is now a parameter and a return value, so one import from Robolectric is required. The new case unregisters its subscriber in a `finally` block like the first one, and it closes the second connection with start 4. What still has to be confirmed by running it is that the service accepts a start after its own disconnect. If it does not, the case has found a real defect, and the fix belongs in the service.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import standin.server.StandInServer
 import java.io.File
 import java.nio.ByteBuffer
@@ -52,33 +53,13 @@
 
     @Test
     fun chatServiceHearsTheAdminOverTheHubUntilDisconnected() {
-        AppHarness.startServer("default.json")
-        val app = RuntimeEnvironment.getApplication() as MainApplication
-        // The activity is built but not created; it serves only as a target for injection.
-        val screen: BaseActivity = Robolectric.buildActivity(FullscreenImageActivity::class.java).get()
-        // Fills the screen's repository and account manager fields.
-        app.injector!!.inject(screen)
-        var tokens: AccessTokenResponseModel? = null
-        // Success stores the tokens. Failure is ignored, so a failed sign-in ends with the wait
-        // below timing out.
-        screen.myAccountRepository.login(13550, "demo@example.com", "demo1234", Dispatchers.Main + Job(), { t: AccessTokenResponseModel -> tokens = t }, { _, _ -> })
-        AppHarness.waitUntil("sign-in") { tokens != null }
-        screen.accountManager.storeToken(tokens!!.accessToken, tokens!!.refreshToken)
+        val app = signedInApp()
         val messages = Messages()
         EventBus.getDefault().register(messages)
         try {
-            // MenuActivity connects with ChatService.tryConnect; the service runs the intent it sends
-            ChatService.tryConnect(app)
-            // The test builds ChatService with the intent that tryConnect sent and delivers it
-            // itself as start 1.
-            val service = Robolectric.buildService(ChatService::class.java, shadowOf(app).nextStartedService).create()
-            service.startCommand(0, 1)
-            // The server counts one hub connection for the account.
-            AppHarness.waitUntil("the hub connection") { StandInServer.hubConnections("demo@example.com") == 1 }
+            val service = startConnectedService(app)
 
             // Started again once Connected (as each screen's start does), the service keeps that one connection
-            val current = ChatService::class.java.getDeclaredField("hubConnection").apply { isAccessible = true }
-            AppHarness.waitUntil("the service's connection") { (current.get(service.get()) as HubConnection?)?.state == ConnectionState.Connected }
             ChatService.tryConnect(app)
             // Each sent intent is taken off the queue and delivered with the next start id.
             service.withIntent(shadowOf(app).nextStartedService).startCommand(0, 2)
@@ -92,13 +73,38 @@
             // The admin's text was delivered exactly once.
             assertEquals(listOf("Your order is ready"), messages.received)
 
-            ChatService.disconnect(app)
-            // disconnect works the same way: it sends an intent, which the service then runs.
-            service.withIntent(shadowOf(app).nextStartedService).startCommand(0, 3)
-            AppHarness.waitUntil("the hub closed") { StandInServer.hubConnections("demo@example.com") == 0 }
+            disconnect(app, service, 3)
         } finally {
             // Unregistered even when the test fails, so the subscriber is not left on the default
             // bus for later tests.
+            EventBus.getDefault().unregister(messages)
+        }
+    }
+
+    @Test
+    fun chatServiceHearsEachMessageOnceInOrderAcrossAReconnection() {
+        val app = signedInApp()
+        val messages = Messages()
+        EventBus.getDefault().register(messages)
+        try {
+            val service = startConnectedService(app)
+            val sent = listOf("Your order is packed", "It leaves tomorrow")
+            sent.forEach { StandInServer.adminSays("demo@example.com", it) }
+            AppHarness.waitUntil("the messages before the break") { messages.received.size >= sent.size }
+            disconnect(app, service, 2)
+
+            // The same service, started again after its hub closed, opens one new connection.
+            ChatService.tryConnect(app)
+            service.withIntent(shadowOf(app).nextStartedService).startCommand(0, 3)
+            awaitConnected(service)
+            StandInServer.adminSays("demo@example.com", "It is on its way")
+            AppHarness.waitUntil("the message after the break") { messages.received.size > sent.size }
+            // The pause gives a handler left from the first connection time to deliver a duplicate.
+            AppHarness.settle(500)
+            assertEquals(sent + "It is on its way", messages.received)
+            assertEquals(1, StandInServer.hubConnections("demo@example.com"))
+            disconnect(app, service, 4)
+        } finally {
             EventBus.getDefault().unregister(messages)
         }
     }
@@ -132,6 +138,57 @@
         assertEquals("00:00", time.text.toString())
     }
 
+    /** Starts the stand-in server, signs the demo account in and stores its tokens. */
+    private fun signedInApp(): MainApplication {
+        AppHarness.startServer("default.json")
+        val app = RuntimeEnvironment.getApplication() as MainApplication
+        // The activity is built but not created; it serves only as a target for injection.
+        val screen: BaseActivity = Robolectric.buildActivity(FullscreenImageActivity::class.java).get()
+        // Fills the screen's repository and account manager fields.
+        app.injector!!.inject(screen)
+        var tokens: AccessTokenResponseModel? = null
+        // Success stores the tokens. Failure is ignored, so a failed sign-in ends with the wait
+        // below timing out.
+        screen.myAccountRepository.login(13550, "demo@example.com", "demo1234", Dispatchers.Main + Job(), { t: AccessTokenResponseModel -> tokens = t }, { _, _ -> })
+        AppHarness.waitUntil("sign-in") { tokens != null }
+        screen.accountManager.storeToken(tokens!!.accessToken, tokens!!.refreshToken)
+        return app
+    }
+
+    /** Builds the chat service, delivers its first start and waits for its connection. */
+    private fun startConnectedService(app: MainApplication): ServiceController<ChatService> {
+        // MenuActivity connects with ChatService.tryConnect; the service runs the intent it sends
+        ChatService.tryConnect(app)
+        // The test builds ChatService with the intent that tryConnect sent and delivers it
+        // itself as start 1.
+        val service = Robolectric.buildService(ChatService::class.java, shadowOf(app).nextStartedService).create()
+        service.startCommand(0, 1)
+        awaitConnected(service)
+        return service
+    }
+
+    /** Waits until the server counts one hub connection and the service's own hub is Connected. */
+    private fun awaitConnected(service: ServiceController<ChatService>) {
+        AppHarness.waitUntil("the hub connection") { StandInServer.hubConnections("demo@example.com") == 1 }
+        AppHarness.waitUntil("the service's connection") { hubState(service) == ConnectionState.Connected }
+    }
+
+    /** Disconnects the service and waits until both the server and the service have let go. */
+    private fun disconnect(app: MainApplication, service: ServiceController<ChatService>, startId: Int) {
+        ChatService.disconnect(app)
+        // disconnect works as tryConnect does: it sends an intent, which the service then runs.
+        service.withIntent(shadowOf(app).nextStartedService).startCommand(0, startId)
+        AppHarness.waitUntil("the hub closed") { StandInServer.hubConnections("demo@example.com") == 0 }
+        // The server can drop the connection before the client has finished closing it.
+        AppHarness.waitUntil("the service's hub closed") { hubState(service) != ConnectionState.Connected }
+    }
+
+    /** The state of the service's private hub connection, or null when it holds none. */
+    private fun hubState(service: ServiceController<ChatService>): ConnectionState? {
+        val current = ChatService::class.java.getDeclaredField("hubConnection").apply { isAccessible = true }
+        return (current.get(service.get()) as HubConnection?)?.state
+    }
+
     /** 16-bit mono PCM at 8 kHz, all silence, with its RIFF header. */
     private fun silentWav(seconds: Int): ByteArray {
         // 8000 samples a second at 2 bytes each gives 32000 bytes for 2 seconds.
